Every time the dialogue report detail screen receives its entries, the whole list is declared invalid, even when it already shows the same number of rows or only gains some at the end. Rows on screen are then thrown back for recycling, and any beyond the small recycling limit are inflated again, which is wasted work on the main thread. A refresh that keeps or extends the list should reuse the rows already on screen. Every row must still show current data, no new animation should appear, and the list handed in must stay untouched.

The costly path here is `updateUI`. Today it hands the incoming list to `mAdapter.setNewData`, and in this adapter library that ends in `notifyDataSetChanged`. This is the bluntest signal a `RecyclerView` can get: it says nothing about which positions survive, so every bound holder becomes invalid. For a first load that is fine, because nothing is bound yet. For any later call it discards work the screen has already paid for.

The waste is mostly inflation, not binding. Unless the adapter has stable ids, which I assume it does not, the next layout sends invalid holders to the recycled view pool, and that pool keeps five per view type by default. Take 20 entries with 8 rows on screen, all of one type, and deliver 20 entries again. Under the present line all 8 holders are invalidated, at most 5 wait in the pool, and at least 3 rows are inflated from `sw_item_report_detail` again. All of that happens in one layout pass on the main thread.

The cure is to tell the list what is really true: positions that existed before still exist and need fresh content, and extra positions follow them. With the same 20 entries, the new code issues a change for positions 0 to 19 and no insertion. The 8 attached holders are bound again where they are, and none has to be inflated. If 3 rows become 4, the change covers positions 0 to 2 and one insertion is announced at position 3.

I considered a diff that skips rows whose content is equal, and I decide against it. `XHDialogueEntity` is probably mutable, and the presenter may well alter an entity and deliver the same object again. Comparing an object with itself would then report no difference and leave a stale row on screen. Rebinding every surviving position costs a bind per visible row, the same as today, and cannot miss a changed field. The saving comes from keeping the holders, which needs no comparison.

Ownership of the list needs care. `setNewData` keeps the reference it receives, so today the adapter and the caller share one list. If I cleared and refilled that list in place, I would be rewriting the caller's data. There is also a subtler trap: a caller that appends to its own list and delivers it again would make the old count look equal to the new one, and the insertion would never be announced. So the adapter gets a copy on a full load, and only that copy is changed later.

With the copy in place, the old count comes from `mAdapter.getData().size()` and really is the number of rows last announced. For the 3 to 4 case with the same caller list grown in between, it still reads 3, so the insertion at position 3 is sent. The copy costs one pass over the references per update, which is negligible beside inflating even one row.

Not every update suits the in-place route. When the adapter is empty there are no rows to keep, and an adapter with an empty view, if one is ever set, reports its count differently in that state. When the new list is shorter, the rows on screen may be exactly the ones that vanish, and a removal could leave the scroll position somewhere other than where a full reload leaves it. Both cases keep the full reload. A null list counts as zero entries, so it falls there too and still empties the list.

Item animation is the other trap. A full invalidation does not animate, but range notifications do under the default animator. Changed rows would cross-fade, and to do that the animator asks for a second holder per row, which brings back some of the cost I want to remove. I therefore clear the item animator right after `configRecycleView`. With no animator, a changed holder is reused directly and added rows simply appear, as they do now.

Passing a payload with the change would also keep the holder, but it is a poor fit. Some versions of this adapter library send a non-empty payload to a separate conversion method that does nothing by default, so the rows might not be refreshed at all. Clearing the animator keeps the ordinary bind path. One thing to check is whether `SeaReportDetailAdapter` sends item notifications of its own; if it does, those lose their fade as well.

Range notifications take adapter positions, while `getData` is indexed from the first entry. Nothing in `initView` adds a header next to the adapter's creation, but I offset by `getHeaderLayoutCount()` so the two stay aligned if one exists. The tap handler needs no change in logic: it looks up the item by position at tap time, and the data is swapped before any notification goes out. Only its comment, which speaks of the list being replaced, has to be made accurate.

Callers start the screen by its class through `AppUtils.startActivity`, and that is unaffected. The signature of `updateUI` stays as it is, so the presenter calls it as before. The one difference it could observe is that changing its list after delivery no longer reaches the adapter until it calls `updateUI` again. That is safer, since a `RecyclerView` whose data changes without a notification can fail with an inconsistency.

A test should register an adapter data observer and call `updateUI` in sequence. Going from nothing to 3 entries must give a full change; 3 to 3 must give one range change from 0 with count 3; 3 to 4 must add an insertion at 3 with count 1. Going from 4 to 2, and from 2 to null, must each give a full change. The growth step should reuse and append to the same caller list, and the test should confirm that this list is never modified. An entity altered in place and delivered again must show its new content.

@@ -1,6 +1,8 @@
 /*
  * Lists the per-turn details of a dialogue report and plays the user's recorded answer when its
  * audio view is tapped. presenter.initData loads the entries, and they arrive through updateUI.
+ * An update that keeps or extends the list rebinds the rows already on screen; only a first load
+ * or a shorter list reloads everything.
  * Child clicks in the list pass the tapped entity to presenter.play. onPause and onDestroy forward
  * to the presenter's onPause and release before calling super. The back arrow and the confirm
  * button both simply finish the screen.
@@ -21,6 +23,7 @@
 import com.xh.module_seaworld.mvp.presenter.impl.SeaReportDetailPresenter;
 import com.xh.module_seaworld.mvp.ui.ISeaReportDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,15 @@
         // List layout and item spacing are set up by SeaWorldUtils using the dp_4 dimension and
         // the gray_white color.
         SeaWorldUtils.configRecycleView(mRecyclerView, null,R.dimen.dp_4,R.color.gray_white);
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would ask for a second holder per row to cross-fade, and would animate added rows.
+        mRecyclerView.setItemAnimator(null);
 
+        // Starts empty. Later the adapter only holds lists created by this screen, so they can be
+        // changed in place without touching the presenter's data.
         mAdapter = new SeaReportDetailAdapter(R.layout.sw_item_report_detail, null);
         // The item is looked up by adapter position at tap time, so it matches the current data
-        // even after updateUI has replaced the list.
+        // even after updateUI has reloaded the list or changed it in place.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +103,15 @@
     @Override
     public void updateUI(List<XHDialogueEntity> entities) {
         if (mAdapter != null) {
-            mAdapter.setNewData(entities);
+            int oldCount = mAdapter.getData().size();
+            int newCount = entities == null ? 0 : entities.size();
+            // With no rows yet there is nothing to reuse, and a shorter list may drop the very
+            // rows that are on screen, so both cases take the full reload.
+            if (oldCount == 0 || newCount < oldCount) {
+                reloadRows(entities);
+            } else {
+                rebindRows(entities, oldCount);
+            }
         }
     }
 
@@ -116,4 +132,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Replaces all rows and invalidates every view holder. The adapter gets its own copy, because
+     * rebindRows changes the adapter's list in place. A null list clears the screen.
+     */
+    private void reloadRows(List<XHDialogueEntity> entities) {
+        List<XHDialogueEntity> rows = new ArrayList<>();
+        if (entities != null) {
+            rows.addAll(entities);
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Shows a list that is at least as long as the current one while keeping the bound view
+     * holders. Every old position is rebound, since an entity may have changed without being
+     * replaced by another object.
+     */
+    private void rebindRows(List<XHDialogueEntity> entities, int oldCount) {
+        List<XHDialogueEntity> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(entities);
+
+        // Notifications use adapter positions, which count any header before the first entry.
+        int start = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRangeChanged(start, oldCount);
+
+        int addedCount = rows.size() - oldCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(start + oldCount, addedCount);
+        }
+    }
 }
